A product row shows only the first picture path stored for the goods. When that picture cannot be loaded, the row keeps the bundled stand-in even though the goods may have other pictures that would work. A value that starts with a semicolon requests no real picture, and one made of semicolons alone crashes the list. Please have each row show the first of its listed pictures that actually loads, ignoring blank entries, and show the bundled picture only when none is usable. Goods whose first picture loads should look as they do today.

The row treats goodsWeb as a semicolon-separated list but uses only its first element. If the string is empty, the bundled picture is loaded. Otherwise the string is split, element zero is appended to ShopConfig.P_URI, and Picasso gets that one address with bj_piic1 as both placeholder and error picture. Everything after the first semicolon is thrown away, so a single missing file on the server leaves the goods looking as if they had no picture at all.

The same expression also trusts the shape of the string too much. For ";b.jpg" the split yields an empty string and "b.jpg", so the present code requests the bare P_URI prefix and most likely ends on the error picture. For ";" Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException while the row is being bound. The equality test with the empty string catches neither case, because neither value is empty.

I want two steps. The first turns goodsWeb into the paths that are worth trying, in their stored order and without blank entries. The second loads one path and, if Picasso reports an error, moves on to the next. With that, ";b.jpg" gives a list holding only "b.jpg", and ";" gives an empty list, which leads to the bundled picture just as the empty string does. "a.jpg;b.jpg" still starts with P_URI plus "a.jpg", and only if that load fails does the row ask for P_URI plus "b.jpg".

Merely picking the first non-blank entry would be smaller and would cure the crash, but it would still give up on goods whose first file is gone. Requesting every picture up front and keeping the first to arrive would waste traffic on a scrolling list and make the chosen picture depend on timing. Picasso's into accepts a Callback, and chaining from onError costs nothing extra when the first picture is fine. I keep bj_piic1 as placeholder and error picture on each attempt, so the row shows the same stand-in while it moves between paths and simply keeps it after the last failure.

Row reuse is the case I have to think about most. A view may be bound to another product while an earlier load is still running, and a late failure must not push the old product's second picture into it. As I understand Picasso, starting a new load into the same ImageView cancels the previous one, and a cancelled request does not call back. Both branches of getView start a load into that view, so the old chain should end there. The callback does hold the view strongly until its request finishes, which I accept for short image requests.

Some limits are deliberate. Blankness is judged on the trimmed text, but the path itself is passed on as stored, so no address that is requested today gets altered. A value of only spaces, which today produces a pointless request, now goes to the bundled picture. A null goodsWeb fails as it does now; that is a separate question. With no network, a product with three paths makes three attempts instead of one, bounded by the length of its own list. SellingGoodsFragment builds the adapter from getActivity() and its items, and nothing about that call has to change. The class comment speaks of one image without saying which, so it should state the new rule, and the comment in getView about using only the first path has to go.

Tests should pin the path selection first: "", ";" and "  " give no paths, ";b.jpg" gives "b.jpg", and "a.jpg;;b.jpg" gives "a.jpg" then "b.jpg". For loading, a failing first address should be followed by a request for the second, a successful first should cause no further request, and a failure of the last should leave bj_piic1 in place. Rebinding a row during a pending load deserves a check on a device, since it rests on the library's cancellation.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a product list from a SaleOrServiceBean entry: address, goods name, a
- * sold-count label, the present price with a yuan sign, and one image. getView casts each item
+ * sold-count label, the present price with a yuan sign, and one image, which is the first of
+ * the listed pictures that loads, or a bundled one if none does. getView casts each item
  * from getItem to the DataBean type, so the list passed to the constructor must hold only those
  * beans; itemLayoutRes supplies the row layout id.
  */
@@ -17,8 +18,10 @@
 import com.example.oaoffice.Shops.base.ShopConfig;
 import com.example.oaoffice.base.MyBaseAdapter;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProduceAdapter extends MyBaseAdapter {
@@ -38,21 +41,17 @@
         name.setText(data.getGoodsName());
         num.setText("已售" + data.getSaleCount() + "件");
         price.setText("￥ " + data.getPresentPrice());
-        // An empty goodsWeb loads the bundled picture directly, so no placeholder is set there;
-        // otherwise the field is split on semicolons and only the first path is used, e.g.
-        // "a.jpg;b.jpg" becomes ShopConfig.P_URI + "a.jpg".
-        if (data.getGoodsWeb().equals("")) {
+        // Without a usable path the bundled picture is loaded directly, so no placeholder is set
+        // there; otherwise the paths are tried in order, e.g. "a.jpg;b.jpg" starts with
+        // ShopConfig.P_URI + "a.jpg".
+        List<String> paths = picturePaths(data.getGoodsWeb());
+        if (paths.isEmpty()) {
             Picasso.with(mContext)
                     .load(R.mipmap.bj_piic1)
                     .error(R.mipmap.bj_piic1)
                     .into(iamge);
         } else {
-            Picasso.with(mContext)
-                    .load(ShopConfig.P_URI + data.getGoodsWeb().split(";")[0])
-                    .placeholder(R.mipmap.bj_piic1)
-                    .error(R.mipmap.bj_piic1)
-
-                    .into(iamge);
+            loadPicture(iamge, paths, 0);
         }
 
         return convertView;
@@ -62,4 +61,36 @@
     public int itemLayoutRes() {
         return R.layout.storeproduceadapter;
     }
+
+    // Splits goodsWeb on semicolons, keeping the stored order and leaving out blank entries.
+    private List<String> picturePaths(String goodsWeb) {
+        List<String> paths = new ArrayList<>();
+        for (String path : goodsWeb.split(";")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Loads the path at index and moves on to the next one if that fails. The bundled picture
+    // is shown meanwhile and stays once the last path has failed.
+    private void loadPicture(final ImageView view, final List<String> paths, final int index) {
+        Picasso.with(mContext)
+                .load(ShopConfig.P_URI + paths.get(index))
+                .placeholder(R.mipmap.bj_piic1)
+                .error(R.mipmap.bj_piic1)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (index + 1 < paths.size()) {
+                            loadPicture(view, paths, index + 1);
+                        }
+                    }
+                });
+    }
 }
